The location listener treats every callback as a good fix. It only checks that the location object is not null. A failed request still calls back, and its coordinates are written straight into the shared login info and BaseInfo. Those values then go out in member and attention requests as if they were real, and a single failed scan wipes out a good position. Only real fixes inside valid coordinate ranges should update the shared coordinates and area codes. Callbacks without address names should leave the stored codes alone. Callers should also be able to ask for the last good fix.

The application sets up a location client with a scan span of `UPDATE_TIME`, 5000 ms. It registers an anonymous `BDLocationListener` whose `onReceiveLocation` writes into shared static state. It sets `loginBackInfo.latitude` and `loginBackInfo.longitud` from `location.getLatitude()` and `getLongitude()`. It looks up province and city codes by name through `BaseInfo.dbAreaManager`. Finally it copies the same coordinates into `BaseInfo.latitude` and `BaseInfo.longitud`. The only check before all of this is `location != null`.

That check is too weak. The client calls back on every scan, failed ones included, and the result type is carried in `getLocType()`, which the listener never reads. A failed network request or a failed scan still produces a non-null object. Its coordinates are probably a placeholder such as `Double.MIN_VALUE` rather than a position. Other parts of the program read these fields directly. One puts `MeldeVoApp.loginBackInfo.latitude` into a JSON body under "latitude", and another puts `loginBackInfo.longitud` under "longitude". So a failed fix does not only lose precision. It sends a bogus position to the server.

Here is a concrete case. A callback of type 61 (a GPS fix) with latitude 39.915 and longitude 116.404 writes "39.915" and "116.404", which is correct today and stays correct. Five seconds later, a callback with an error type and a latitude of `Double.MIN_VALUE` writes "4.9E-324" into both latitude fields. This replaces the good values, and every request built after that carries the placeholder. After the fix, that second callback is rejected, "39.915"/"116.404" stay in place, and a log line records the rejected type.

To decide what counts as usable, I accept only the result types that describe a real position. These are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The type alone is not enough, so I also check the numbers. NaN is rejected. `Double.MIN_VALUE` in either coordinate is rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180. An exact 0/0 pair is rejected too. It is a typical default for a missing position, and for this app it is far likelier to be an artefact than a real reading. All of this goes into one private static predicate, so the listener body states its intent in a single condition.

Another approach the code seems to suggest is to keep `location != null` and just add a `getLocType()` comparison inline. That puts a four-way type check and a range check inside the anonymous class, in the middle of field writes. I would rather have a guard that returns early. The writes then move into a separate private method, `applyLocation`, that only ever sees validated input. That method keeps the original order: login info coordinates first, then province and city codes, then the `BaseInfo` coordinates.

The area-code lookups have a related gap. With address type "all" most fixes include names, but some fixes may come back without a province or city. Today the code passes `location.getProvince()` and `location.getCity()` to the database lookups unconditionally. Whether `getProvinceByName(null)` returns null or throws still has to be checked. Either way a lookup by a missing name is pointless. I only look up a name that is non-null and non-empty. This keeps the existing rule that an unknown name leaves the previously stored code, and makes that rule cover missing names as well.

The `lastLocation` field already exists but nothing assigns it. It fits this change naturally: `applyLocation` stores the validated location there as its final step. The field then always describes the same fix as the shared coordinate strings. I make it volatile because callbacks probably arrive on the SDK's own thread while readers sit on the UI thread. I add a public getter so callers can tell whether any real fix has arrived since start. The getter returns null until then. This is the one caller-visible addition. Nothing existing changes its signature or type.

When a callback is rejected, the listener logs it through `ZYLog.e` with `TAG` and the rejected type, or "null" for a null object. The message follows the file's existing Chinese log style. Without this line, a device that never gets a fix would silently keep its initial values, which is hard to diagnose. With a five-second span this can log often while location is unavailable. That matches how the file already logs other failures, so I accept it.

Some things do not change. The null object case still writes nothing, as today, now because the predicate rejects it. `loginBackInfo` is still created before `location()` in `onCreate`, so the listener always has an object to write into. `locationClient.start()` still runs after `location()` has assigned the client. The scan span, GPS flag, address type, coordinate type and priority on `LocationClientOption` are all untouched. The strings written for a good fix are produced exactly as before, with `String.valueOf` on the doubles. The stored format of the fields and what the server receives for a real fix stay the same.

Comments have to follow the behaviour. The class header says each location fix writes coordinates and area codes into `LoginBackInfo` and `BaseInfo`, which would now be false, so it should say that only usable fixes do. The comment at `setScanSpan` says the listener overwrites the shared coordinates about every five seconds. Now only usable callbacks do that, so I reword it. The old comment about province and city codes moves into `applyLocation` and is extended to cover missing names.

I considered clearing the coordinates or codes when a fix fails, so that stale values are not mistaken for current ones. I rejected that. The fields start as whatever `LoginBackInfo` and `BaseInfo` initialise them to, and callers send them as-is. Blanking them would change what the server receives in an ordinary gap in coverage. Keeping the last good value is the safer and more useful behaviour, and it matches the existing approach to area codes.

Another edge case is a province that changes while its city name is not found. The city code would then stay from the previous city. That already happens today, and the existing comment documents it as intended, so I leave that rule as it is. The fix is about not trusting error results, not about reconciling codes across regions.

A test should pin down several cases. A listener given a GPS-type location with 39.915/116.404 sets both latitude fields to "39.915" and sets `getLastLocation()`. A later callback with an error type leaves those strings and `getLastLocation()` unchanged. A network-type callback with `Double.MIN_VALUE`, or with latitude 95, is rejected despite its valid type. A valid fix with a null or empty city name leaves `BaseInfo.cityCode` at its previous value and still updates the coordinates. A null callback changes nothing. `BDLocation` probably has setters for type and coordinates, so these cases can be built without a device.

@@ -2,8 +2,9 @@
  * Application entry point that sets up app-wide services and holds static shared state. onCreate
  * stores the singleton and creates the shared login info, then builds the map location client.
  * When not in debug it sends pending crash reports, then initialises the chat helper, and only
- * then starts location updates. Each location fix writes coordinates and area codes into
- * LoginBackInfo and BaseInfo. Activities register in a static list so exitApp can finish them all
+ * then starts location updates. Each usable location fix writes coordinates and area codes into
+ * LoginBackInfo and BaseInfo; failed or error callbacks are ignored and leave the previous values.
+ * Activities register in a static list so exitApp can finish them all
  * before optionally killing the process. Chat account calls and contact lists are delegated to
  * hxSDKHelper.
  */
@@ -103,7 +104,18 @@
 		locationClient.start();
 	}
 
-	private BDLocation lastLocation = null;
+	/**
+	 * Last fix that passed isUsableLocation. Failed or error callbacks never replace it, so it
+	 * always describes the same position as the coordinates stored in LoginBackInfo and BaseInfo.
+	 */
+	private volatile BDLocation lastLocation = null;
+
+	/**
+	 * Returns the last usable fix, or null when no usable fix has arrived since start.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
 	
 	private void location() {
 		locationClient = new LocationClient(this);
@@ -114,8 +126,8 @@
 		mOption.setAddrType("all");// 返回的定位结果包含地址信息
 		mOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		mOption.setPriority(2); //设置网络优先
-		// With a 5000 ms span the client keeps delivering fixes, so the listener overwrites the
-		// shared coordinates about every five seconds.
+		// With a 5000 ms span the client keeps delivering callbacks about every five seconds; each
+		// usable one overwrites the shared coordinates, failed ones leave them untouched.
 		mOption.setScanSpan(UPDATE_TIME); // 设置发起定位请求的间隔时间，为5000ms
 		locationClient.setLocOption(mOption);
 		locationClient.registerLocationListener(new BDLocationListener() {
@@ -125,26 +137,74 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					loginBackInfo.latitude = String.valueOf(location.getLatitude());
-					loginBackInfo.longitud = String.valueOf(location.getLongitude());
-					
-					// Province and city codes come from the local area database by name; when a
-					// name is not found, the previously stored code is kept.
-					ProvinceItem pitem = BaseInfo.dbAreaManager.getProvinceByName(location.getProvince());
-					if(pitem != null){
-						BaseInfo.provinceCode = String.valueOf(pitem.getProvinceID());
-					}
-					
-					CityItem citem = BaseInfo.dbAreaManager.getCityByName(location.getCity());
-					if(citem != null){
-						BaseInfo.cityCode = citem.getCityID();
-					}
-					BaseInfo.latitude = String.valueOf(location.getLatitude());
-					BaseInfo.longitud = String.valueOf(location.getLongitude());
+				if (!isUsableLocation(location)) {
+					// A failed request still calls back, with an error type and no real position;
+					// the last good coordinates and area codes stay in place.
+					ZYLog.e(TAG, "onReceiveLocation方法中-------->：定位无效，locType为："
+							+ (location == null ? "null" : String.valueOf(location.getLocType())));
+					return;
 				}
+				applyLocation(location);
 			}
 		});
+	}
+
+	/**
+	 * A callback only describes a real position when its type is a GPS, network, offline or cached
+	 * fix and its coordinates lie inside the valid ranges. Error callbacks carry a placeholder
+	 * position that must not reach the shared state.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Writes a usable fix into LoginBackInfo and BaseInfo and remembers it as lastLocation.
+	 */
+	private void applyLocation(BDLocation location) {
+		loginBackInfo.latitude = String.valueOf(location.getLatitude());
+		loginBackInfo.longitud = String.valueOf(location.getLongitude());
+
+		// Province and city codes come from the local area database by name; when a name is
+		// missing from the fix or not found, the previously stored code is kept.
+		String province = location.getProvince();
+		if (province != null && province.length() > 0) {
+			ProvinceItem pitem = BaseInfo.dbAreaManager.getProvinceByName(province);
+			if (pitem != null) {
+				BaseInfo.provinceCode = String.valueOf(pitem.getProvinceID());
+			}
+		}
+
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			CityItem citem = BaseInfo.dbAreaManager.getCityByName(city);
+			if (citem != null) {
+				BaseInfo.cityCode = citem.getCityID();
+			}
+		}
+		BaseInfo.latitude = String.valueOf(location.getLatitude());
+		BaseInfo.longitud = String.valueOf(location.getLongitude());
+
+		lastLocation = location;
 	}
 
 	public static void removeActivity(Context activitiy) {
